The video chat user list sizes every card from two static fields that each new adapter overwrites. A card is sized once, when its holder is created, using whatever spacing the most recently constructed adapter stored. Two lists with different spacing can therefore end up with each other's card sizes. The 56 dp strip under the image is also fixed, so a screen that needs a taller or shorter text area cannot use this adapter. Each adapter should size its own cards from its own settings and accept an optional extra height. The existing two-argument construction should keep today's look.

Today the constructor copies its spacing argument into the public static field divider and writes 56 dp, converted to pixels, into the static cardExtraHeight. The holder constructor then reads both statics and sets the width and height of cardContent's layout params. Since statics belong to the class, not the instance, a holder takes the values of whichever adapter was built last. If a second adapter with different spacing is created while the first list is still creating holders, the first list's new cards come out at the second list's size. The file's header comment already warns about this ordering dependence. The fixed 56 in the constructor also leaves no room for a card layout that needs a different text area below the square image.

The cleanest fix is to make the size a property of the adapter instance. I will keep the spacing and the extra height in private final fields set by the constructor. The cards will be sized in convert, where the adapter binding the holder is known. The holder constructor cannot know which adapter is creating it, because the base adapter builds holders from just the View. Moving the sizing to bind time is what breaks the dependence on the statics.

One alternative the code suggests is to keep sizing in the holder constructor but feed it instance values somehow. That would mean taking over the base class's holder creation, which relies on a one-argument View constructor. It ties the adapter to internals of the quick-adapter library that this file does not touch today. Sizing inside convert uses only what the file already has: the holder, cardContent and MyApplication.screenWidth.

Sizing on every bind has a cost if done naively. Setting layout params on each bind would request a layout each time. I will add a small holder method that takes the square side and the extra height. It returns early when cardContent or its layout params are missing, which keeps the null tolerance of the present code. It touches and re-applies the params only when the width or height actually differ. A recycled card bound by the same adapter then does nothing. Calling setLayoutParams instead of only mutating the fields matters now: a recycled card may already be laid out, and a change has to trigger a new layout.

For the option, the existing constructor delegates to a new three-argument constructor with a default extra height of 56 dp, held in a public constant so callers can refer to it. The list fragment builds the adapter with getContext() and a dp7 spacing. It keeps compiling and keeps the same 56 dp strip. The new argument is in dp, like the current literal, and goes through DensityUtil.dip2px. A negative value makes no sense for a height under the image, so I clamp it to zero before converting.

The public statics divider and cardExtraHeight may be read by other code, so I keep them. Each constructor still writes them as before. Their comments will say they only mirror the last constructed adapter and are no longer used for sizing. The header comment and the holder's comment both describe sizing at holder creation, and both become false, so I rewrite them. Adding a ViewGroup.LayoutParams local needs the android.view.ViewGroup import.

Take screenWidth 720 and divider 8 at a density where 56 dp is 112 px. Today a card is 720 / 2 - 8 * 3 = 336 wide and 336 + 112 = 448 tall, provided no other adapter was built in between. After the change, the same adapter binds its cards at 336 by 448 every time. Now suppose a second adapter with spacing 4 is built while the first list is still filling. Today the first list's later holders get 720 / 2 - 12 = 348 by 460. After the change the first list stays at 336 by 448, and the second list's cards are 348 by 460.

With the new option, an adapter built with spacing 8 and 40 dp extra height at the same density gets 80 px added. Its cards become 336 wide and 416 tall. Passing -10 dp is clamped to zero and gives 336 by 336. Since screenWidth is now read on every bind, not once per holder, a change to it, probably on rotation if the application updates it, would reach recycled cards too. That is a small improvement, not a requirement.

Nothing else in convert changes. Avatar loading, status, gender badge, price, VIP styling and level text stay as they are. The sizing call goes first, so the card has its final size before Glide's centerCrop target is measured. setEditable stays empty.

A test should bind two adapters with different spacing, created in either order. Each adapter's cards must match its own formula and not the last constructed one. A second bind of the same holder must leave its layout params untouched. A holder whose layout has no cardContent must bind without error. The two-argument constructor must give the same 56 dp height as before, and a negative extra height must behave like zero.

@@ -1,14 +1,15 @@
 /*
  * Fills two-column user cards for a video chat list. Each UserInfo is shown with its avatar, name,
  * idle or busy status, gender and age badge, a per-minute price for female users, VIP styling and
- * level. The constructor records the spacing in static fields that every holder reads when it is
- * created, sizing its card from the screen width. So the adapter must be constructed before any
- * holder exists, and the last constructed instance decides the card size.
+ * level. Each adapter keeps its own spacing and the height added under the image, and sizes its
+ * cards from the screen width when it binds them, so several adapters with different settings do
+ * not affect each other's card size.
  */
 package com.evtatro.tosipai.ui.home.newuserlist.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,18 +27,43 @@
 public class LikeVideoChatUserAdapter extends BaseQuickAdapter<UserInfo, LikeVideoChatUserAdapter.LikeVideoChatUserHolder> implements AlbumVisibilityListener {
 
     /**
-     * Caller-supplied spacing in pixels, stored statically and read in the holder constructor.
+     * Height in dp added under the square image when no other height is given.
+     */
+    public static final int DEFAULT_CARD_EXTRA_HEIGHT_DP = 56;
+
+    /**
+     * Spacing in pixels of the last constructed adapter. Kept for code that reads it; cards are
+     * sized from the spacing of the adapter that binds them.
      */
     public static int divider;
     /**
-     * Height added under the square image, from 56 dp converted to pixels.
+     * Extra height in pixels of the last constructed adapter. Kept for code that reads it; cards
+     * are sized from the height of the adapter that binds them.
      */
     public static int cardExtraHeight = 0;
 
+    /**
+     * Spacing in pixels of this adapter.
+     */
+    private final int cardDivider;
+    /**
+     * Height in pixels added under the square image by this adapter.
+     */
+    private final int cardExtraHeightPx;
+
     public LikeVideoChatUserAdapter(Context context,int dimen) {
+        this(context, dimen, DEFAULT_CARD_EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * @param extraHeightDp height in dp added under the square image; negative values count as 0.
+     */
+    public LikeVideoChatUserAdapter(Context context, int dimen, int extraHeightDp) {
         super(R.layout.item_like_video_chat_new_adapter);
-        divider = dimen;
-        cardExtraHeight = DensityUtil.dip2px(context, 56);
+        cardDivider = dimen;
+        cardExtraHeightPx = DensityUtil.dip2px(context, Math.max(0, extraHeightDp));
+        divider = cardDivider;
+        cardExtraHeight = cardExtraHeightPx;
     }
 
     @Override
@@ -47,6 +73,10 @@
 
     @Override
     protected void convert(LikeVideoChatUserHolder holder, UserInfo info) {
+        // Sized on every bind from this adapter's own values, so another adapter built later
+        // cannot change the size of these cards.
+        holder.applyCardSize(MyApplication.screenWidth / 2 - cardDivider * 3, cardExtraHeightPx);
+
         // Loads the avatar center-cropped with a loading placeholder and caches the original image
         // on disk.
         Glide.with(mContext)
@@ -94,8 +124,8 @@
 
 
     /**
-     * The card is sized here rather than in convert, so its size is set only once, when the holder
-     * is created.
+     * Holds the views of one card. The card is sized by applyCardSize on every bind, with the
+     * values of the adapter that binds it.
      */
     public static class LikeVideoChatUserHolder extends BaseViewHolder {
         TextView liveValueText, videoPriceText, onlineStatusText, tvGenderAge;
@@ -117,12 +147,26 @@
             onlineStatusText = view.findViewById(R.id.tv_online_status1);
             tvGenderAge = view.findViewById(R.id.tvGenderAge);
 
-            // The null checks let layouts without the card container or its params skip sizing.
-            // With screenWidth 720 and divider 8, the card is 360 - 24 = 336 wide and 336 +
-            // cardExtraHeight tall.
-            if (cardContent != null && cardContent.getLayoutParams() != null) {
-                cardContent.getLayoutParams().width = MyApplication.screenWidth / 2 - divider * 3;
-                cardContent.getLayoutParams().height = MyApplication.screenWidth / 2 - divider * 3 + cardExtraHeight;
+        }
+
+        /**
+         * Sets the card to side wide and side + extraHeight tall. With screenWidth 720 and
+         * divider 8, side is 360 - 24 = 336. Layouts without the card container or its params
+         * skip sizing, and params are applied again only when the size changes.
+         */
+        void applyCardSize(int side, int extraHeight) {
+            if (cardContent == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = cardContent.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = side + extraHeight;
+            if (params.width != side || params.height != height) {
+                params.width = side;
+                params.height = height;
+                cardContent.setLayoutParams(params);
             }
         }
     }
